The menu tests for subtitles, speed and config only ever open a menu and pick an item. None covers a viewer who opens a menu and closes it again without choosing, so a control that changes something merely by being opened would go unnoticed. The way the tests pick an item also does not prove that the click opened a menu: one left from an earlier click would serve as well. Cover closing each of the three menus without a choice, and make a menu test fail clearly when the click shows no menu.

The three menu tests all go through `choose`, which clicks a control, asks Robolectric for the latest popup and calls that popup's item listener with the item found by id. That covers the path where the viewer makes a choice. It gives no way to open a menu and leave it, which is an ordinary thing to do with a speed or subtitle menu, so the tests say nothing about it.

The second gap sits in the same helper. `getLatestPopupMenu` answers with the last popup shown, whichever click showed it, and `choose` never checks that the popup came from the click it has just made. Calling the listener directly also skips what a real tap does afterwards, namely closing the menu, so a used popup still counts as showing.

The config test makes this concrete, because it clicks `R.id.btn_config` twice. Suppose the second click stops showing anything. Under the present lines the latest popup is still the first one, its listener runs again with `R.id.menuitem_config_debug`, the debug view goes to `View.GONE`, and the test passes although the button is dead. With the new lines the first popup is dismissed once its item is picked, so after the dead click it is found not showing, and the test stops with "The click showed no menu".

I considered comparing the popup before and after the click and demanding a different instance. That would tie the tests to how the fragment builds its menus: one popup built once and shown again on each click is perfectly good behaviour, and such a check would reject it. Asking whether the popup is showing accepts both designs, provided that every popup the tests open is also closed. So the opening step moves into its own helper, `openMenu`, with the showing check in it, and both of its callers dismiss what it returns.

The first click of a test deserves a thought too. If no popup has been shown at all, the latest one can be null, and today that surfaces as a null failure on the typed `popup` variable. I let the variable be nullable and put the null case and the not-showing case under the same message, since both mean the same to whoever reads the failure. `choose` keeps its signature and still hands the listener the item found by id, so the calls already in the tests stand as they are.

For the new behaviour I want a `cancel` helper that opens the menu of a control and dismisses it with no item picked. Dismissing the popup is the nearest thing to a tap outside it, and it never touches the item listener. Whatever changes across a `cancel` must therefore come from opening or closing the menu, which is exactly the fault these cases are there to catch.

In the speed test I read the speed and the label before the first `cancel` and compare against those readings afterwards. I prefer that to writing down a default speed and label, because the case is about nothing changing, and it should not start failing if the starting label is reworded. After the `R.id.two_x` item is chosen the expected values are already fixed by the test, so the second `cancel` checks for 2f and "2x" directly. Cancelling after a choice matters as much as before one: a menu that resets its state when it opens would look fine on an untouched player and still lose the viewer's speed.

The subtitle test gets the same pair. Before any choice, the preferred text languages, the label and its colour are read and must survive a `cancel`. Once item 0 has been picked, a `cancel` must leave `listOf("pt")`, the "pt" label and the green colour in place. The existing step that turns subtitles off with item 9999 follows unchanged, so it now also starts from a menu that was closed without a choice in between.

The debug view has only two states, so there I check each once. With the view visible and its text filled in, cancelling the config menu must leave it `View.VISIBLE`; after the second choice hides it, cancelling must leave it `View.GONE`. Toggling on open would break both checks. No extra waiting is needed around any `cancel`, since the click and the dismissal are both called directly on the test's own thread and the checks follow at once.

What remains to be confirmed by running the tests is that dismissing a popup has no side effect in the fragment, for instance through a dismiss listener. I expect none, and if there were one that altered speed, language or the debug view, these cases should report it. No existing check is dropped or loosened, and the comment at the top of the file has to mention that menus are closed after each use, because the showing check depends on that rule being kept by any later test.

@@ -4,8 +4,8 @@
  * mode and the fade helpers. JUnit builds a new instance for each test, so each test gets a fresh
  * server and host state from the field initializers and the init block. tearDown closes that
  * server, which releases held requests. Menus are driven through Robolectric's latest popup and
- * its click listener, and waits go through runUntil, so the player's threads and the main looper
- * advance together.
+ * its click listener and are closed again after each use, and waits go through runUntil, so the
+ * player's threads and the main looper advance together.
  */
 package br.com.alnevo.vvsplayer
 
@@ -67,14 +67,29 @@
 
     private fun player(view: View) = playerIn(view)
 
-    /** Clicks the control, then the item of the menu that it shows. */
+    /**
+     * Clicks the control and returns the menu that the click shows. The caller dismisses it, so a
+     * menu left from an earlier click is no longer showing and cannot pass for the new one.
+     */
+    private fun openMenu(view: View, control: Int): PopupMenu {
+        view.findViewById<View>(control).performClick()
+        val popup: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        assertTrue("The click showed no menu", popup != null && org.robolectric.Shadows.shadowOf(popup).isShowing)
+        return popup!!
+    }
+
+    /** Clicks the control, then the item of the menu that it shows, and closes the menu. */
     private fun choose(view: View, control: Int, item: Int) {
-        view.findViewById<View>(control).performClick()
-        val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
+        val popup = openMenu(view, control)
         // The popup is never drawn here, so the choice is made by calling its item-click listener
         // with the item found by id.
         org.robolectric.Shadows.shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-    }
+        // Unlike a real tap, the direct call leaves the menu open.
+        popup.dismiss()
+    }
+
+    /** Clicks the control and closes the menu that it shows without choosing an item. */
+    private fun cancel(view: View, control: Int) = openMenu(view, control).dismiss()
 
     @Test
     fun playPauseSeekAudioFocusAndReplaceUrlDriveThePlayer() {
@@ -133,6 +148,15 @@
         runUntil { button.visibility == View.VISIBLE }
         val trackSelector = player(view).trackSelector as DefaultTrackSelector
 
+        // Closed without a choice, the menu picks no language and leaves the button alone.
+        val languages = trackSelector.parameters.preferredTextLanguages
+        val label = button.text.toString()
+        val color = button.currentTextColor
+        cancel(view, R.id.btn_subtitle)
+        assertEquals(languages, trackSelector.parameters.preferredTextLanguages)
+        assertEquals(label, button.text.toString())
+        assertEquals(color, button.currentTextColor)
+
         choose(view, R.id.btn_subtitle, 0)
         // Item 0 sets pt as the preferred text language and marks the button with the language in
         // green.
@@ -140,6 +164,12 @@
         assertEquals("pt", button.text.toString())
         assertEquals(Color.GREEN, button.currentTextColor)
 
+        // A language picked before also outlasts a menu closed without a choice.
+        cancel(view, R.id.btn_subtitle)
+        assertEquals(listOf("pt"), trackSelector.parameters.preferredTextLanguages)
+        assertEquals("pt", button.text.toString())
+        assertEquals(Color.GREEN, button.currentTextColor)
+
         // Item 9999 turns subtitles off: pt is no longer preferred and the button goes back to cc
         // in white.
         choose(view, R.id.btn_subtitle, 9999)
@@ -156,11 +186,25 @@
     fun theSpeedMenuSetsThePlaybackSpeedAndItsLabel() {
         val view = show(WiserPlayerFragment.newInstance(media))
 
+        val button = view.findViewById<TextView>(R.id.btn_speed)
+
+        // Closed without a choice, the menu leaves the speed and the label as they were.
+        val speed = player(view).playbackParameters.speed
+        val label = button.text.toString()
+        cancel(view, R.id.btn_speed)
+        assertEquals(speed, player(view).playbackParameters.speed)
+        assertEquals(label, button.text.toString())
+
         // The speed item sets the player's speed and the button label together.
         choose(view, R.id.btn_speed, R.id.two_x)
 
         assertEquals(2f, player(view).playbackParameters.speed)
-        assertEquals("2x", view.findViewById<TextView>(R.id.btn_speed).text.toString())
+        assertEquals("2x", button.text.toString())
+
+        // Opening the menu again does not reset the chosen speed.
+        cancel(view, R.id.btn_speed)
+        assertEquals(2f, player(view).playbackParameters.speed)
+        assertEquals("2x", button.text.toString())
     }
 
     @Test
@@ -176,8 +220,13 @@
         // The debug text fills in after the view is shown, hence the wait for playWhenReady to
         // appear in it.
         runUntil { debugView.text.contains("playWhenReady") }
+        // Only the item toggles the view, not the opening or closing of the menu.
+        cancel(view, R.id.btn_config)
+        assertEquals(View.VISIBLE, debugView.visibility)
 
         choose(view, R.id.btn_config, R.id.menuitem_config_debug)
+        assertEquals(View.GONE, debugView.visibility)
+        cancel(view, R.id.btn_config)
         assertEquals(View.GONE, debugView.visibility)
     }
 
